A text pill can show a status dot, but only ahead of its label. In some layouts, such as a row where the labels should line up at their start or where the dot reads as a trailing status marker, the dot needs to follow the text, and nothing on the pill allows that today.

Let callers of the text pill ask for the dot at the end through a `dotAtEnd` option that is off by default. Spacing should match the end edge, and right-to-left layouts should mirror it. Existing pills must look the same.

The dot in `MarketPill` is tied to the start side in two separate calculations. The first is padding: `startPadding` grows by the dot's diameter and `horizontalSpacing`, and only `start` is replaced in the values handed to `PillLayout`. The second is drawing: the circle's x coordinate is `dotCenterPx` in LTR and `size.width - dotCenterPx` in RTL. Supporting a trailing dot means changing both together, because moving only the circle would put it on top of the end of the label.

A caller cannot get this result through the existing parameters. `showDot` is a plain on/off switch, and the style supplies radius, spacing and colour but no side. Flipping the layout direction around the pill would move the dot, but it would also change the direction in which the label is laid out, which is wrong for the text. So the side has to be a real input to the code that computes the padding and the centre.

I want the option on the text overload, as `dotAtEnd` with a default of `false`. That overload's last parameter is `style`, so a new parameter after it leaves every positional argument where it is. A Boolean is enough, since there are only two sides and the existing `showDot` is already a Boolean next to it.

The content overload is a different matter. Its last parameter is the `content` lambda, which has to remain last for trailing lambda syntax to work. Putting a new parameter between `style` and `content` would break any call that passes the lambda as the fifth positional argument. I therefore leave that signature alone and move its body into a private composable, `DotPill`, which takes `dotAtEnd` as a required argument. The content overload passes `false`, and the text overload passes what its caller chose. That keeps one implementation of the dot instead of a second copy for the trailing case.

For the padding, the base on the start side stays exactly what it is now: `style.padding.left(...)` with the fallback to `0.dp`. For the end side I read the padding from the values that `toComposePaddingValues()` already produces, using Compose's `calculateEndPadding(layoutDirection)`. This matters when a style has different start and end padding. Reusing `basePadding` for a trailing dot would then place the dot at the wrong distance from its edge and would also replace the style's own end padding.

Take the numbers from the comment: a 3dp radius, an 8dp base and 4dp spacing. Today a dotted pill gets 6 + 8 + 4 = 18dp at the start, and its end padding comes from the style. With `dotAtEnd` set and an end padding of 8dp, the start becomes 8dp and the end becomes 18dp. If the end padding were 10dp instead, the end would become 20dp, while the start would still be 8dp. With `dotAtEnd` left off, the code still goes through `copy(start = ...)` with 18dp, so current pills keep their padding.

The centre follows from the same edge padding. At a density of 2, 8dp plus the 3dp radius is 22px. On a 100px-wide pill the present code draws the dot at 22px in LTR and at 78px in RTL. With a trailing dot and an 8dp end padding, the two swap: 78px in LTR and 22px in RTL. With the 10dp end padding the distance is 26px, so the LTR centre is at 74px.

Those four cases reduce to one question, namely whether the dot is on the left. It is on the left when the layout is LTR and the dot is at the start, or when the layout is RTL and the dot is at the end. I compute that once as `dotOnLeft` and use it in the draw lambda in place of the direction check. It also has to be a key of the `remember` call that holds the lambda. If the lambda captured `dotAtEnd` without a matching key, toggling the option on a pill with equal start and end padding would leave `dotCenterPx` unchanged, and the old lambda would keep drawing the dot on its previous side. Since `dotOnLeft` already accounts for the direction, it can replace `layoutDirection` in the key list.

There is also the combination of `dotAtEnd = true` with `showDot = false`. The drawing modifier is only attached when `showDot` is true, so no circle appears. The padding must not reserve room for it either. In that case the dot side's padding is just the edge padding, so the pill gets `basePadding` at the start and the style's own end padding, the same as any pill without a dot. I document that the option is ignored there instead of rejecting the combination, because a caller may well toggle `showDot` while the side stays fixed.

Reserving the room through the padding values, and not through an extra padding modifier next to `drawBehind`, keeps the trailing dot on the same path as the leading one. `PillLayout` receives a single set of values either way. The draw code's existing comment says that `size.width` is the whole pill because drawing happens before that padding, and this remains the basis for measuring from the right edge.

Some comments need to change with the code. The text overload's documentation says the dot is at the start, which would no longer always hold, and the note in its body says it builds on the content overload, which would stop being true. The comments on the padding and on the dot's centre also speak only of the start edge, so they should refer to whichever edge the dot is next to.

Tests should pin down the dot's x position for both sides in both directions, ideally with a style whose start and end padding differ, so that a mix-up of the two shows. They should also check that a hidden dot with `dotAtEnd` set measures the same as a plain pill, and that toggling the option on a live pill moves the dot. I am adding a trailing-dot preview and an RTL version of it, so that the mirrored placement can be checked by eye.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -68,34 +69,68 @@
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
   content: @Composable () -> Unit
 ) {
+  DotPill(modifier, showDot, dotAtEnd = false, onClick, style, content)
+}
+
+/**
+ * Lays out a pill with an optional dot on either side of its content.
+ *
+ * [dotAtEnd] selects the side the dot is drawn on and the side whose padding makes room for it. It
+ * has no effect when [showDot] is false.
+ */
+@Composable
+private fun DotPill(
+  modifier: Modifier,
+  showDot: Boolean,
+  dotAtEnd: Boolean,
+  onClick: (() -> Unit)?,
+  style: MarketPillStyle,
+  content: @Composable () -> Unit
+) {
   val layoutDirection = LocalLayoutDirection.current
   // The RTL flag is passed in so the value used as the start-side base matches the layout
   // direction. A null result falls back to 0dp below.
   val leftPadding: DimenModel? = style.padding.left(layoutDirection == LayoutDirection.Rtl)
   val basePadding = leftPadding?.toComposeDp() ?: 0.dp
-  // When the dot is shown, the start padding also reserves the dot's diameter and the gap after
-  // it. For example, a 3dp radius, 8dp base and 4dp spacing give 6 + 8 + 4 = 18dp.
-  val startPadding =
+  val stylePadding = style.padding.toComposePaddingValues()
+  // distance between the dot and the pill edge next to it
+  val dotEdgePadding =
+    if (dotAtEnd) stylePadding.calculateEndPadding(layoutDirection) else basePadding
+  // When the dot is shown, the padding on its side also reserves the dot's diameter and the gap
+  // next to it. For example, a 3dp radius, 8dp base and 4dp spacing give 6 + 8 + 4 = 18dp.
+  val dotSidePadding =
     if (showDot) {
       // room for the dot and the spacing between the dot and the content
-      style.dotRadius.toComposeDp() * 2 + basePadding + style.horizontalSpacing.toComposeDp()
+      style.dotRadius.toComposeDp() * 2 + dotEdgePadding + style.horizontalSpacing.toComposeDp()
     } else {
       // no dot, just standard padding
-      basePadding
+      dotEdgePadding
     }
-  // Only the start side is replaced. Top, end and bottom padding still come straight from the
+  // Only the dot's side gets extra room. Top and bottom padding still come straight from the
   // style.
-  val paddingValues = style.padding.toComposePaddingValues().copy(start = startPadding)
+  val paddingValues =
+    if (dotAtEnd) {
+      PaddingValues(
+        start = basePadding,
+        top = stylePadding.calculateTopPadding(),
+        end = dotSidePadding,
+        bottom = stylePadding.calculateBottomPadding()
+      )
+    } else {
+      stylePadding.copy(start = dotSidePadding)
+    }
   val dotRadiusPx = style.dotRadius.toComposePx()
-  // horizontal distance of the dot's center from the start edge
-  val dotCenterPx = with(LocalDensity.current) { basePadding.toPx() } + dotRadiusPx
+  // horizontal distance of the dot's center from the edge next to it
+  val dotCenterPx = with(LocalDensity.current) { dotEdgePadding.toPx() } + dotRadiusPx
+  // The start is on the left in LTR and the end is on the left in RTL.
+  val dotOnLeft = (layoutDirection == LayoutDirection.Ltr) != dotAtEnd
   PillLayout(
     values = paddingValues,
     modifier,
     if (showDot) {
       Modifier
         .drawBehind(
-          remember<DrawScope.() -> Unit>(style, dotRadiusPx, layoutDirection, dotCenterPx) {
+          remember<DrawScope.() -> Unit>(style, dotRadiusPx, dotOnLeft, dotCenterPx) {
             {
               // The dot uses the style's icon colour, so it matches the icon tint in the icon
               // overload.
@@ -104,10 +139,10 @@
                 radius = dotRadiusPx,
                 center =
                   Offset(
-                    if (layoutDirection == LayoutDirection.Ltr) {
+                    if (dotOnLeft) {
                       dotCenterPx
                     } else {
-                      // In RTL the same distance is measured from the right edge. On a 100px-wide
+                      // The same distance is measured from the right edge here. On a 100px-wide
                       // pill the centre is at 100 - 22 = 78px. size.width is the whole pill
                       // because this drawBehind runs before padding(values) in PillLayout.
                       size.width - dotCenterPx
@@ -137,7 +172,9 @@
  *
  * @param text Text displayed in [Pill] view.
  * @param modifier The modifier to be applied to the layout.
- * @param showDot whether to show a dot indicator at the start of the pill.
+ * @param showDot whether to show a dot indicator next to the text.
+ * @param dotAtEnd whether the dot is placed at the end of the pill, after the text, instead of at
+ *   the start. Ignored when [showDot] is false.
  * @param maxLines max number of lines for [Pill] text.
  * @param overflow defines behaviour in case text overflows in the view.
  * @param style defines the Pill presentation and behaviour (view size, leading icon, text styling)
@@ -152,10 +189,13 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  dotAtEnd: Boolean = false,
 ) {
-  // The text overload builds on the content overload, so it gets the same dot padding and dot
-  // drawing.
-  MarketPill(modifier, showDot, onClick, style) { PillLabel(text, maxLines, overflow, style) }
+  // The text overload shares DotPill with the content overload, so both get the same dot padding
+  // and dot drawing.
+  DotPill(modifier, showDot, dotAtEnd, onClick, style) {
+    PillLabel(text, maxLines, overflow, style)
+  }
 }
 
 /**
@@ -406,6 +446,18 @@
 }
 
 @Composable
+fun MarketPillWithDotAtEndPreview() {
+  PreviewColorModeBox { MarketPill(text = "Dot at end", showDot = true, dotAtEnd = true) }
+}
+
+@Composable
+fun MarketPillWithDotAtEndRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    PreviewColorModeBox { MarketPill(text = "Dot at end", showDot = true, dotAtEnd = true) }
+  }
+}
+
+@Composable
 fun MarketPillMaxLines1Preview() {
   PreviewColorModeBox {
     MarketPill(text = "A long pill label that does not fit on a single line", maxLines = 1)
